When something goes wrong on the main menu, logcat tells you almost nothing. A missing music or sound file is logged without saying which one failed or that its field is now null. Music pause and resume failures are logged at debug level under the generic tag "Error", with no stack trace. Some decisions leave no trace at all: skipping the rating dialog for a player who already rated, whether the daily bonus is due, and a back press that shows no exit dialog. The menu's own failures and decisions should be logged under one tag, with enough context to explain what the player saw.

Startup for this menu is spread over two threads and a one-second timer. Most of what can go wrong there is either swallowed or reported in a way that cannot be tied back to the menu. I want one place in logcat where asset, music and dialog behaviour for this screen can be read in order. The first step is a single log tag constant for the class, so every line I add uses the same tag. `android.util.Log` is already imported and used by `onResume` and `onPause`, so no new import is needed.

Start with `loadres`. Both the music and the sound loads catch `IOException` and call `Debug.e(e)`. Nothing in that output says the menu was loading its background music or its click sound, or that `bgMusic`, `clickSound` or `thunder` is now null. That matters because null is the state the rest of the file depends on. The timer calls `bgMusic.play()`, and every button calls `clickSound.play()`.

The sound block has a second, subtler problem. Both sounds are loaded in one try, so a failure on click.ogg means thunder.ogg is never attempted. Whatever is logged should make clear which file failed and that later ones in the block were skipped.

I considered splitting the block into two tries so thunder still loads when click fails. That changes loading behaviour, though, and this task is about diagnostics. Instead I keep a local name for the sound being read, set it to "click.ogg" and then "thunder.ogg", and pass that same variable to `createSoundFromAsset`. The catch can then name the file. For example, a missing thunder.ogg now produces an error line naming mfx/thunder.ogg, and clickSound stays loaded exactly as before. The music catch gets a similar error line that states bgMusic stays null. I log through `Log.e` with the throwable so the stack trace survives. The `Debug` import then has no caller, but I leave it in place.

Next is the timer in `onPopulateScene`. When the menu scene replaces the loading scene, nothing records that it happened or which switches it started with. I add an info line right after `mEngine.setScene(scene)` that reports MusicEnable, SoundsEnable and CommingFromPlay. Of those, MusicEnable decides whether music starts and CommingFromPlay whether a rating request follows. The `SoundReleasedException` catch around `bgMusic.play()` currently calls `printStackTrace`, which goes to stderr with no tag. It becomes a warning under the class tag that keeps the exception. A null `bgMusic` still throws here as it does today. I don't want to turn that crash into a silent skip, and the error line from `loadres` will already explain it.

In `myHandler`, the rating case has a branch that never shows anything. If `Prefs.getRating()` is true, `Settings.ad` flips between 0 and 1 and the handler returns. Someone wondering why the rating dialog never appears, or why the ad setting alternates, has nothing to go on. I add a debug line after the flip that reports the resulting value of `Settings.ad`: 0 becomes 1 and the line says 1, and the next request says 0. If `Settings.ad` holds anything other than 0 or 1, neither branch changes it, and the log shows that untouched value. That is a useful signal in itself. The branch that does show the dialog gets its own debug line, so both outcomes are visible.

The daily bonus check in `attachChilds` compares the stored date with today's yyyy/MM/dd string. Today `Prefs.getDate()` is called once, inside the condition. I read it into a local first so the logged value is exactly the one compared; it is still read once, and `Prefs.setDate` still runs only in the due branch. Take a stored "2024/03/01" against today's "2024/03/02". The present code saves the new date and posts `showdailybonusDialogId` without a trace. The new code does the same and also logs that the bonus is due, with both dates. When the dates match, nothing is posted, and a debug line records that the bonus was already given for that date. A null stored date throws at the same comparison as before.

The pause and resume handlers log failures with `Log.d("Error", "Error in    " + e)`. That keeps only the exception's string and sits at debug level under a tag that every careless handler in an app tends to share. I change both to warnings under the class tag, with the throwable attached and with `resume_counter` in the message. The counter tells whether a failure came on the first pause or a later one. That matters because `onResume` only touches `bgMusic` once the counter is above zero. The comment saying the exception is logged and not rethrown stays true. So does the comment about counting before the try, since the increment still comes first.

`onKeyDown` always consumes the back key and requests the exit ad. The exit dialog is posted only when `exitDialog` is not null and the scene has no child scene. Otherwise the press does nothing visible. I add an else branch with a debug line giving which reason applied. The check on `exitDialog == null` in that branch runs before anything touches `scene`, so it is safe even before the startup timer has built the menu. The return value and the ad call are unchanged.

Some `printStackTrace` calls remain: the store-link `ActivityNotFoundException` catches, the dialog music restarts, the music button and the thunder flash. I leave them alone this time so the work stays on startup, asset loading, lifecycle music and the dialog and back-key decisions. The task is worded to cover only those areas.

Nothing visible to callers changes. `LoadingScene`, `dailybonusDialog` and the message codes keep their names and behaviour. The loading scene is still the first scene set, and the daily bonus dialog is still requested on a new day. Log calls don't alter control flow anywhere. The one structural difference, the local for the sound name, passes the same strings in the same order.

A test should pin down a few things. The menu still reaches its scene with a stored date different from today, and the stored date is updated. On the same date, no bonus message is posted. A back press before the timer fires still returns true and does not throw. Where logcat can be captured, it is worth checking that a missing sound asset produces one error line naming that file.

@@ -121,6 +121,11 @@
 	TimerHandler mytimer;
 	private RotationModifier logoRotationModifier, logo2RotationModifier;
 	private String message;
+	/**
+	 * Log tag for every menu diagnostic, so one logcat filter shows asset, music and dialog
+	 * problems together.
+	 */
+	private static final String TAG = "MainMenuActivity";
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -208,7 +213,10 @@
 						} else if (Settings.ad == 1) {
 							Settings.ad = 0;
 						}
+						Log.d(TAG, "Rating dialog skipped, player has already rated; Settings.ad is now "
+								+ Settings.ad);
 					} else if (!Prefs.getRating()) {
+						Log.d(TAG, "Showing rating dialog");
 						lfire.PauseAnimation();
 						rfire.PauseAnimation();
 						cure.PauseAnimation();
@@ -296,12 +304,15 @@
 						// loading scene.
 						bg1.detachSelf();
 						mEngine.setScene(scene);
+						Log.i(TAG, "Menu scene ready: music=" + Settings.MusicEnable
+								+ ", sounds=" + Settings.SoundsEnable
+								+ ", comingFromPlay=" + Settings.CommingFromPlay);
 						if (Settings.MusicEnable) {
 							try {
 								bgMusic.play();
 								bgMusic.setLooping(true);
 							} catch (SoundReleasedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Menu music was released before it could start", e);
 							}
 						}
 						// The play button sets this flag, so coming back to the menu after playing
@@ -331,16 +342,21 @@
 			this.bgMusic = MusicFactory.createMusicFromAsset(
 					this.mEngine.getMusicManager(), this, "menu.ogg");
 		} catch (final IOException e) {
-			Debug.e(e);
+			Log.e(TAG, "Could not load menu music mfx/menu.ogg; bgMusic stays null", e);
 		}
 		SoundFactory.setAssetBasePath("mfx/");
+		// Tracks the sound being read so a failure names the file; a failure on click.ogg still
+		// skips thunder.ogg.
+		String soundAsset = "click.ogg";
 		try {
 			this.clickSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "click.ogg");
-			thunder= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "thunder.ogg");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "thunder.ogg";
+			thunder= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, soundAsset);
 
 		} catch (final IOException e) {
-			Debug.e(e);
+			Log.e(TAG, "Could not load sound mfx/" + soundAsset
+					+ "; it and any sound after it stay null", e);
 		}
 	}
 
@@ -638,9 +654,14 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		String ActualDate = dateFormat.format(date);
-		if (!Prefs.getDate().equalsIgnoreCase(ActualDate)) {
+		String lastBonusDate = Prefs.getDate();
+		if (!lastBonusDate.equalsIgnoreCase(ActualDate)) {
+			Log.i(TAG, "Daily bonus due: last shown " + lastBonusDate + ", today "
+					+ ActualDate);
 			Prefs.setDate(ActualDate);
 			myHandler.sendEmptyMessage(showdailybonusDialogId);
+		} else {
+			Log.d(TAG, "Daily bonus already given for " + ActualDate);
 		}
 	}
 
@@ -671,7 +692,7 @@
 					bgMusic.setLooping(true);
 				}
 			} catch (Exception e) {
-				Log.d("Error", "Error in    " + e);
+				Log.w(TAG, "Could not resume menu music after pause #" + resume_counter, e);
 			}
 		}
 		super.onResume();
@@ -688,7 +709,7 @@
 			bgMusic.pause();
 		}
 		}catch (Exception e) {
-			Log.d("Error", "Error in    " + e);
+			Log.w(TAG, "Could not pause menu music on pause #" + resume_counter, e);
 		}
 		super.onPause();
 		TenlogixAds.onPause(MainMenuActivity.this);
@@ -721,6 +742,10 @@
 			TenlogixAds.getExitAd(AdPlace, MainMenuActivity.this);
 			if (exitDialog != null && !scene.hasChildScene()) {
 				myHandler.sendEmptyMessage(showExitDialogId);
+			} else {
+				Log.d(TAG, "Back pressed, exit dialog not shown: "
+						+ (exitDialog == null ? "menu not built yet"
+								: "scene already has a child scene"));
 			}
 			flag = true;
 		}
